The callback tests exercise mini-program answers only with the extMsg "0000", so an entry that dropped every other answer would still pass. Pin down that a different result also reaches the cashier unchanged, whether it opens the entry or arrives while the entry is open.

The test for a new answer to the open entry sends a mini-program response with extMsg "0000" through newIntent and expects one WXpayBean whose extraData is "0000". That shows the answer travels through, but only for one value. A callback that posts solely when extMsg equals "0000", or that always posts the constant "0000", satisfies these assertions equally well. "0000" is probably the success code, which makes the other values the ones a cashier most needs to hear about: if they vanish, it keeps waiting for a result.

I want the other value covered on both delivery paths. For an answer that starts the entry, a separate test is clearer than a second value inside an existing one, because a failure then names the case directly. It uses "1000" and checks that the entry finishes, that exactly one bean is posted and that its extraData is "1000". For the open entry, I extend the present scenario, since the entry and the registered cashier are already there. Replacing "0000" with "1000" would only swap one blind spot for another, so the first answer and its assertions stay.

With a callback that forwards only "0000", the open-entry test passes today with one result. Under the new lines the following "1000" answer leaves the count at 1 where 2 is expected, so the test fails. With a callback that forwards extMsg as it is, the results are "0000" and then "1000", and both checks hold. Reading index 1 also pins the order and catches a callback that handles the earlier answer again, because that would give "0000" in second place.

I assert only on the forwarded text, not on what "1000" means, since interpreting it is probably the cashier's job. I leave a missing extMsg out, because nothing here says what should be posted then. The new test unregisters its cashier in a finally block, so a failed assertion does not leave it on the default bus. I expect the callback to forward any extMsg already, but that still has to be confirmed by running the tests.

@@ -90,6 +90,22 @@
   }
 
   @Test
+  public void aMiniProgramAnswerOtherThan0000IsPostedUnchanged() throws Exception {
+    Cashier cashier = new Cashier();
+    EventBus.getDefault().register(cashier);
+    try {
+      WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+      // The entry passes on every extMsg, not only "0000"; judging it is left to the cashier.
+      resp.extMsg = "1000";
+      assertTrue(WeChatHost.answer(ENTRY, resp).isFinishing());
+      assertEquals(1, cashier.results.size());
+      assertEquals("1000", cashier.results.get(0).getExtraData());
+    } finally {
+      EventBus.getDefault().unregister(cashier);
+    }
+  }
+
+  @Test
   public void aShareAnswerThatNoShareWaitsForOnlyClosesTheEntry() throws Exception {
     Cashier cashier = new Cashier();
     EventBus.getDefault().register(cashier);
@@ -121,6 +137,11 @@
       entry.newIntent(WeChatHost.send(ENTRY, resp));
       assertEquals(1, cashier.results.size());
       assertEquals("0000", cashier.results.get(0).getExtraData());
+      // A further answer with another extMsg is posted as well, after the first one.
+      resp.extMsg = "1000";
+      entry.newIntent(WeChatHost.send(ENTRY, resp));
+      assertEquals(2, cashier.results.size());
+      assertEquals("1000", cashier.results.get(1).getExtraData());
     } finally {
       EventBus.getDefault().unregister(cashier);
     }
